When binding a card holder fails partway, for example because the inflated layout lacks the title id or has a view of the wrong type under one of the ids, the exception reaches the caller but the holder keeps the views that were already found. It is left half-bound, holding references into a layout that could not be bound, and it looks partly usable to any code that catches the failure. A failed bind should leave the holder with none of these seven views set and still report the original error unchanged. A successful bind should behave exactly as it does today.

Today `bind` creates the unbinder first, then resolves the seven ids in a fixed order: `imageLayout`, `typeLayout`, `image`, `imageType`, `title`, `desc`, `source`. Each step calls `finder.findRequiredView` and then `finder.castView`, and assigns the result straight into `target`. The comment above the lookups promises only that a normal return leaves no field null. It says nothing about the other exit, where a lookup throws with the quoted field name.

That other exit is the gap. The assignments are not transactional, so whatever was assigned before the failing id stays on the holder. Take a layout that has no `R.id.card_item_title`. The first four lookups succeed, so `imageLayout`, `typeLayout`, `image` and `imageType` point at real views. The fifth lookup throws, and `title`, `desc` and `source` keep whatever they held before, null for a fresh holder. The unbinder that was built at the top is never returned, so nobody can release those four references. The holder ends up half-bound, tied to a view tree that failed to bind. Any caller that catches the exception and keeps the holder, perhaps to fall back to another layout, sees a mix of live and missing fields.

The unbinder already knows how to clear exactly the seven fields that `bind` sets, through `clearViews`. It also exists before the first lookup, and the comment above its creation says this is deliberate. So the natural rollback is already in hand. I wrap the fourteen lookup and cast lines in a try block. On a `RuntimeException` I call `unbinder.clearViews(target)` and rethrow the same exception object. Rethrowing the caught instance keeps the type, the message with its quoted field name, and the stack trace exactly as they are now. The only thing a caller can notice is the state of the holder after the throw. `clearViews` is protected on a nested class of this same binder, so `bind` can call it directly.

I rejected two alternatives. One is to resolve all seven views into locals first and assign them only at the end. That avoids the rollback, but it duplicates the field list in a third place, and it ignores the hook the file already offers. A subclass that overrides `createUnbinder` to clear extra fields would get no say in the rollback. The other is to catch only `IllegalStateException`, which is what the finder throws for a missing or mistyped view. But any runtime failure during the lookups leaves the same half-bound state, so catching `RuntimeException` is the right scope. Checked exceptions cannot occur here.

There is one edge worth stating plainly. `clearViews` nulls all seven fields, not only those assigned during the failed call. If a holder that was bound earlier is rebound and the rebind fails, its previous views are dropped as well. I think that is correct, because the holder is no longer consistent with any single layout. The new comment therefore says that a throw leaves every field null, which is literally what the catch block guarantees. It does not claim that earlier values are restored. A subclass that overrides `createUnbinder` and returns null would already break `bind` for callers. After this change it would also hit a null pointer inside the catch and mask the original failure. That is a misuse I am leaving alone, as it is outside this task.

The unbinder that performed the rollback is never handed out, because the exception escapes before `return unbinder`. Its own `target` therefore stays set, but that does not matter, since nobody holds it and `unbind` can never run on it. I note this in the comment inside `unbind`, so a reader does not wonder whether `unbind` must cope with partially bound holders. It only ever sees complete bindings. The success path does not change. The same lookups run in the same order, the same fields are assigned, and the same unbinder is returned.

Several comments have to change with the code. The file header describes only the success path and the unbind behaviour, so it gains a sentence about clearing on failure. The comment above the unbinder's creation gives the reason it is built first, and now it has a second reason. The comment before the lookups says what a normal return guarantees and now also says what a throw guarantees. The javadoc on `createUnbinder` and on `clearViews` should say that a substituted unbinder's `clearViews` also runs on a failed bind. It must therefore cope with fields that were never assigned, which plain null assignments do.

For example, take the layout with every id present. Under both the present and the new lines all seven fields are set and the returned unbinder clears them once. With `R.id.card_item_content` bound to something other than a `TextView`, the present lines leave five fields set and `desc` and `source` untouched when `castView` throws for "field 'desc'". The new lines throw the same exception with all seven fields null.

A test should bind against a fake source where one chosen id is missing, for each position including the first and the last. It should assert that the exception message still names the expected field and that all seven fields are null afterwards. Another case should give one id a view of the wrong type. A subclass unbinder whose `clearViews` records its calls should show that the override is used for the rollback. A complete bind should still return an unbinder whose first `unbind` clears everything and whose second throws "Bindings already cleared."

@@ -2,8 +2,10 @@
  * Binds the seven views of the second card layout holder, including the image container and the
  * content-type badge container, and releases them later. bind finds each id in source with the
  * Finder, casts it to the field type and assigns it to target, then returns an unbinder made
- * before the lookups. unbind on that unbinder nulls all seven fields once; target is cleared
- * afterwards so a second call fails.
+ * before the lookups. If any lookup or cast fails, the fields already assigned are nulled again
+ * before the exception reaches the caller, so a failed bind never leaves a half-bound holder.
+ * unbind on that unbinder nulls all seven fields once; target is cleared afterwards so a second
+ * call fails.
  */
 package net.bravidor.module.assistant.article.adapter;
 
@@ -22,30 +24,39 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // Made before the lookups since it only holds target; the Finder results are written into
-    // target itself.
+    // target itself. If a lookup fails, its clearViews also undoes the assignments made so far.
     V2CardUnbinder<T> unbinder = createUnbinder(target);
     View view;
     // The two RelativeLayout fields are resolved first; each lookup throws with the quoted name if
-    // the id is absent, so no field is left null after a normal return.
-    view = finder.findRequiredView(source, R.id.card_item_layout, "field 'imageLayout'");
-    target.imageLayout = finder.castView(view, R.id.card_item_layout, "field 'imageLayout'");
-    view = finder.findRequiredView(source, R.id.card_item_image_layout, "field 'typeLayout'");
-    target.typeLayout = finder.castView(view, R.id.card_item_image_layout, "field 'typeLayout'");
-    view = finder.findRequiredView(source, R.id.card_item_image, "field 'image'");
-    target.image = finder.castView(view, R.id.card_item_image, "field 'image'");
-    view = finder.findRequiredView(source, R.id.card_item_type, "field 'imageType'");
-    target.imageType = finder.castView(view, R.id.card_item_type, "field 'imageType'");
-    view = finder.findRequiredView(source, R.id.card_item_title, "field 'title'");
-    target.title = finder.castView(view, R.id.card_item_title, "field 'title'");
-    view = finder.findRequiredView(source, R.id.card_item_content, "field 'desc'");
-    target.desc = finder.castView(view, R.id.card_item_content, "field 'desc'");
-    view = finder.findRequiredView(source, R.id.card_item_source, "field 'source'");
-    target.source = finder.castView(view, R.id.card_item_source, "field 'source'");
+    // the id is absent or has the wrong type. A normal return leaves no field null; a throw leaves
+    // every field null, never a mix of bound and unbound views.
+    try {
+      view = finder.findRequiredView(source, R.id.card_item_layout, "field 'imageLayout'");
+      target.imageLayout = finder.castView(view, R.id.card_item_layout, "field 'imageLayout'");
+      view = finder.findRequiredView(source, R.id.card_item_image_layout, "field 'typeLayout'");
+      target.typeLayout = finder.castView(view, R.id.card_item_image_layout, "field 'typeLayout'");
+      view = finder.findRequiredView(source, R.id.card_item_image, "field 'image'");
+      target.image = finder.castView(view, R.id.card_item_image, "field 'image'");
+      view = finder.findRequiredView(source, R.id.card_item_type, "field 'imageType'");
+      target.imageType = finder.castView(view, R.id.card_item_type, "field 'imageType'");
+      view = finder.findRequiredView(source, R.id.card_item_title, "field 'title'");
+      target.title = finder.castView(view, R.id.card_item_title, "field 'title'");
+      view = finder.findRequiredView(source, R.id.card_item_content, "field 'desc'");
+      target.desc = finder.castView(view, R.id.card_item_content, "field 'desc'");
+      view = finder.findRequiredView(source, R.id.card_item_source, "field 'source'");
+      target.source = finder.castView(view, R.id.card_item_source, "field 'source'");
+    } catch (RuntimeException e) {
+      // Drop the views assigned before the failing lookup so the holder keeps no references into a
+      // layout it could not fully bind, then report the original failure unchanged.
+      unbinder.clearViews(target);
+      throw e;
+    }
     return unbinder;
   }
 
   /**
-   * Protected so a subclass binder can substitute an unbinder that clears additional fields.
+   * Protected so a subclass binder can substitute an unbinder that clears additional fields. The
+   * substituted unbinder's clearViews also runs when bind fails partway.
    */
   protected V2CardUnbinder<T> createUnbinder(T target) {
     return new V2CardUnbinder<>(target);
@@ -61,7 +72,8 @@
     @Override
     public final void unbind() {
       // After the first unbind target is null, so calling unbind again throws instead of clearing
-      // the holder twice.
+      // the holder twice. An unbinder whose bind failed is never returned, so this only ever runs
+      // on a complete binding.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
       clearViews(target);
       target = null;
@@ -69,7 +81,8 @@
 
     /**
      * Clears the same seven fields bind set, including both layout containers, so the holder keeps
-     * no view references.
+     * no view references. bind also calls this to roll back a failed lookup, so it must cope with
+     * fields that were never assigned.
      */
     protected void clearViews(T target) {
       target.imageLayout = null;
